onCreate in the hangman screen mixes one-time setup with a long block that replays the retained game onto the rebuilt board, word and keyboard views. That makes the startup path hard to read, and the view-restoring logic has no name of its own. Restoring the game onto the views should read as one step, with exactly the same calls in the same order as today.

Right now onCreate does several jobs in a row. It sets the content view, loads the ad, wires the New game button, looks up the three view fragments and finds or creates the retained game fragment. Then, in the else-if branch taken when the retained fragment already has a chosen_word, it replays the whole game onto the views. That replay sets the word, calls updateBoard once with the scaffold count, reveals every revealed letter index, and hides every used key from 'a' to 'z'. The branch runs to about twenty lines inside a method that is otherwise wiring. It is also the only place that knows how to make the views match the game, and it has no name to say so.

I want to move the replay into a private method, restoreViews, and have the else-if branch call it. The guard on chosen_word stays in onCreate, because it is part of deciding whether there is anything to restore. The method's doc comment says it expects a word to be set, since setWord and the letter loop both read chosen_word. I am placing the method next to newGame because both push game state onto all three view fragments, so a reader finds them together. The explanatory comments about updateBoard's switch falling through and about keys being hidden in a to z order move with the calls they describe. The comment about rescheduling updates stays at the call site, where it explains why the branch exists.

I considered folding newGame into the same helper, since newGame also calls setWord. I decided against it. newGame calls board_fragment.resetBoard() and keyboard_fragment.reset(), while the restore path calls updateBoard and hideKey. I can't tell from here whether updateBoard with a fresh scaffold would clear a drawn board the way resetBoard does, so merging the two would risk a change in behaviour. For the same reason I'm not reworking onKeySelected, which already updates the game and the views side by side through useKey, revealLetter and incrementScaffold.

Behaviour should not change at all. Take a recreated activity where chosen_word is "ball", scaffold is 2, indexes 2 and 3 are revealed, and the used keys are probably 'l', 'x' and 'q'. Both today and afterwards, the views receive setWord("ball"), then updateBoard(2), then revealLetter(2) and revealLetter(3), then hideKey('l'), hideKey('q') and hideKey('x') in alphabetical order. On a first launch, or when the retained fragment exists but newGame has never run, chosen_word is null. The branch is skipped exactly as before and restoreViews is never reached. The field lookups happen before the branch, so the fragment references the helper uses are already assigned when it runs.

Nothing outside this class depends on the replay. The main screen only launches the activity by class, and the test holds an instance of it. Public names and the listener method are untouched. A useful test recreates the activity mid-game and checks that revealed letters and hidden keys survive. It should also check that recreating before any game starts leaves the keyboard fully visible.

@@ -76,22 +76,7 @@
 	    } else if (retained_game_fragment.chosen_word != null) {
 	    	// reschedule all the updates that happened while the activity
 	    	// was getting redrawn
-	    	word_fragment.setWord(retained_game_fragment.chosen_word);
-	    	// One call is enough to redraw every missed part, because updateBoard's switch cases
-	    	// fall through.
-	    	board_fragment.updateBoard(retained_game_fragment.scaffold);
-	    	for (int i=0;i<retained_game_fragment.chosen_word.length();i++) {
-	    		if (retained_game_fragment.isLetterRevealed(i)) {
-	    			word_fragment.revealLetter(i);
-	    		}
-	    	}
-	    	// Keys are checked in order from a to z, and each used key is hidden again so it
-	    	// cannot be guessed twice.
-	    	for (char i='a';i<='z';i++) {
-	    		if (retained_game_fragment.isKeyUsed(i)) {
-	    			keyboard_fragment.hideKey(i);
-	    		}
-	    	}
+	    	restoreViews();
 	    }
 	}
 	
@@ -160,4 +145,27 @@
 		board_fragment.resetBoard();
 		keyboard_fragment.reset();
 	}
+
+	/**
+	 * Copies the retained game state onto freshly rebuilt view fragments. chosen_word must be set,
+	 * because setWord and the letter loop both read it.
+	 */
+	private void restoreViews() {
+		word_fragment.setWord(retained_game_fragment.chosen_word);
+		// One call is enough to redraw every missed part, because updateBoard's switch cases
+		// fall through.
+		board_fragment.updateBoard(retained_game_fragment.scaffold);
+		for (int i=0;i<retained_game_fragment.chosen_word.length();i++) {
+			if (retained_game_fragment.isLetterRevealed(i)) {
+				word_fragment.revealLetter(i);
+			}
+		}
+		// Keys are checked in order from a to z, and each used key is hidden again so it
+		// cannot be guessed twice.
+		for (char i='a';i<='z';i++) {
+			if (retained_game_fragment.isKeyUsed(i)) {
+				keyboard_fragment.hideKey(i);
+			}
+		}
+	}
 }
